The callback handed to this transition listener runs every time `c` is reached, and `b` also forwards to `c`. If both fire for one transition, or the same listener object sees another transition run, the Runnable runs again. Callers that use the callback to finish one step, such as committing a list update, cannot ask for "run this once". Please add an optional one-shot mode so the callback runs at most once until it is explicitly re-armed, and let callers ask whether it has run yet. Callers that don't opt in must behave exactly as today.

Today the class keeps two final fields, `kind` and `callback`, and the only place that runs the Runnable is `c`. With kind 0 it first passes the transition to `g_2.f` and then calls `callback.run()`. With any other kind it calls `callback.run()` directly. `b` calls `this.c(transition)` for both kinds. So any path that reaches `c`, whether directly or through `b`, runs the callback, and nothing records that it already ran.

That is the gap. A caller that wants a completion hook fired once has no way to get it from this class. If `b` and then `c` are both called on the same instance, the Runnable runs twice. The same thing happens if the instance stays attached and sees a second transition. For a callback that, for example, applies a pending change to a list, a second run is at best wasted work and at worst applies the change twice. The fix belongs here, because this class is the one that decides when the Runnable runs.

I want to keep today's behaviour as the default. AnimatedListAdapter builds the listener as `new TransitionCallback(runnable, 0)`, and that call must compile and behave exactly as it does now. So the two-argument constructor stays with the same parameter order. It delegates to a new three-argument constructor, passing `false` for a new `once` flag. The new constructor assigns `kind` and `callback` just as the old one did, and also stores `once`. `once` is a public final field, matching how `kind` and `callback` are already exposed. Next to it goes a private mutable `fired` boolean, which tracks whether the Runnable has run.

There are other ways to do this, and I am rejecting them. One is to make `b` stop forwarding to `c`. That changes what existing callers get: with the current code, anyone reaching `b` gets the callback, and removing that would be a silent behaviour change. Another is a new `kind` value meaning "one-shot". But `kind` already controls whether `g_2.f` checks run and whether `g` forwards to `d`, and packing an unrelated concern into the same int would tie the two together. A separate boolean leaves `kind` alone: a one-shot listener can use kind 0 or not, independently.

Both branches of `c` replace `this.callback.run()` with a call to a private helper. The kind 0 branch still calls `g_2.f("transition", transition)` first, so the argument check happens on every call, even when the callback is then skipped. The helper returns early only when `once` is true and `fired` is already set. Otherwise it sets `fired` and runs the Runnable. I set the flag before calling `run()` on purpose. If the Runnable itself triggers something that re-enters `c`, a one-shot listener will not run it a second time. The trade-off is that if the Runnable throws, the instance still counts as fired. I think that is the safer reading of "at most once".

The flag is set even when `once` is false. That lets a new public `hasFired()` report whether the callback has run at least once in either mode, so callers can ask "has the transition completed?" without wrapping their Runnable. A public `reset()` clears the flag, so a one-shot listener can be re-armed when the caller knowingly reuses it for another transition. In the default mode `reset()` only changes what `hasFired()` returns, because the guard never blocks there. I am leaving thread safety alone. Transition listeners are normally called on the main thread, and the class has no synchronisation today, so a plain boolean fits.

Some concrete cases. With the existing constructor and kind 0, calling `b(t)` and then `c(t)` runs the Runnable twice, both before and after the change, and `hasFired()` is true afterwards. With `new TransitionCallback(r, 0, true)`, the same sequence runs `r` once: `b` forwards to `c`, the helper sets `fired` and runs `r`, and then the direct `c` call passes the `g_2.f` check and returns early from the helper. Calling `reset()` and then `c(t)` runs `r` again, for a total of two. With `once` true and kind 1, `c(t)` runs `r` once and skips the check, exactly as kind 1 does today.

Beyond the fields, the constructors, `c` and the new methods, the header comment needs updating. It currently says that `c` runs the callback, and that is now only true when no one-shot guard applies. I also add Javadoc to the new constructor describing the "at most once until reset" contract. The existing comment on `kind` stays accurate, since nothing about `g_2.f` or `g` changes. The `a`, `d`, `e`, `f` and `g` methods are untouched.

A test should pin down several things. The two-argument constructor still runs the callback on every `c` and every `b`. With `once` true, any mix of `b` and `c` calls runs it exactly once. `reset()` re-arms it. `hasFired()` is false before any call and true after the first one in both modes. With kind 0 and `once` true, a second `c` still performs the `g_2.f` argument check even though the callback is skipped, which shows that the guard sits after the check and not in place of it.

No other file has to change. The adapter keeps using the two-argument form and gets today's repeated behaviour. Code that wants one-shot semantics opts in through the three-argument constructor.

@@ -2,6 +2,8 @@
  * Implements W_2 so that a Runnable runs from the transition listener calls: c runs the callback,
  * b forwards to c, and the other methods only check their argument when kind is 0.
  * AnimatedListAdapter builds it with kind 0 and adds it to the first transition it starts.
+ * When built with once set, the callback runs at most once however often c is reached,
+ * until reset is called; hasFired tells whether it has run since construction or reset.
  */
 package app.ui.list;
 
@@ -16,10 +18,24 @@
      */
     public final int kind;
     public final Runnable callback;
+    /**
+     * When true, the callback runs at most once until reset is called.
+     */
+    public final boolean once;
+    private boolean fired;
 
     public TransitionCallback(Runnable callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when once is true the callback runs at most once
+     * until reset is called, however often c is reached, directly or through b.
+     */
+    public TransitionCallback(Runnable callback, int kind, boolean once) {
         this.kind = kind;
         this.callback = callback;
+        this.once = once;
     }
 
     private final void retainOnStart(Transition transition) {
@@ -62,10 +78,10 @@
         switch (this.kind) {
             case 0:
                 g_2.f("transition", transition);
-                this.callback.run();
+                this.runCallback();
                 return;
             default:
-                this.callback.run();
+                this.runCallback();
                 return;
         }
     }
@@ -113,4 +129,30 @@
                 return;
         }
     }
+
+    /**
+     * Runs the callback, or skips it when once is set and it has already run.
+     * The flag is set first so a re-entrant call from the callback is skipped too.
+     */
+    private void runCallback() {
+        if (this.once && this.fired) {
+            return;
+        }
+        this.fired = true;
+        this.callback.run();
+    }
+
+    /**
+     * Whether the callback has run at least once since construction or the last reset.
+     */
+    public final boolean hasFired() {
+        return this.fired;
+    }
+
+    /**
+     * Lets a one-shot callback run again, e.g. when the same listener is reused.
+     */
+    public final void reset() {
+        this.fired = false;
+    }
 }
